The company popup always opens at the height its list asks for. For a user with many companies, that can fill the screen below the title, or push the popup over the title it belongs to. The company in use may also be out of sight in the list.

Let a screen cap how tall the popup opened below a title may get, in dp. A capped popup should scroll, stay above the bottom of the screen where there is room, remain centred, and open with the selected company in view. Screens that set no cap must see no difference.

When showAtAnchor runs today, it calls setupRecyclerView, measures contentView with two UNSPECIFIED specs, and stores the results in windowWidth and windowHeight. Only windowWidth is used afterwards, to centre the popup. The height is computed and then ignored, so nothing here reacts to a list that is far taller than the screen.

The window itself probably does not grow past the display, because the platform fits a wrap-content popup into the available frame. But fitting it means either using all the space down to the bottom edge or moving the window up. The second case is the unpleasant one: y is chosen so that the popup starts 20 dp above the anchor's bottom edge, and a shifted window covers the title the user has just tapped.

I want an optional maximum rather than a new fixed behaviour. The workbench fragment clears the list, adds the companies and a create entry, and calls showAtAnchor with its title layout; that has to keep working exactly as it does. So the maximum starts at NO_MAX_HEIGHT, which is 0, and with that value limitHeight hands back the content height. The shortening branch is then skipped, and showAtLocation gets the same x and y expressions as before.

I express the maximum in dp, since the offset in showAtAnchor is already converted with ViewUtil.dp2px. A maximum counted in rows is tempting, because a list of companies is easy to think of that way. But it needs the height of individual rows after an off-screen measure, which depends on how the adapter and the row layout behave. A plain height needs only windowHeight, which is already there.

The maximum alone is not enough, because a generous value on a short screen still runs off the bottom. So limitHeight also works out the room between the popup's top and the bottom of the screen, less the existing padding of 10, read as dp, and takes the smaller of the two. I read the screen height when the popup opens instead of using the screenHeight field, so a changed display size is picked up.

Take a density where 1 dp is 3 px, a screen 2160 px high, and an anchor 144 px high whose top is at 72. Then y is 72 + 144 - 60 = 156. With 30 rows of 144 px the content measures 4320 px. Today that number is dropped and the window asks for wrap-content. With a maximum of 320 dp, the limit is 960 px, the room is 2160 - 156 - 30 = 1974 px, and the window opens 960 px high. With a maximum of 800 dp, the limit of 2400 px gives way to the room, and the window is 1974 px high.

With three rows on the same screen, the content measures 432 px. Math.min returns 432 for either maximum, so limitedHeight is not smaller than windowHeight and the branch is skipped. A short list therefore still opens at its natural height even when a maximum is set, which is why I treat the value as a ceiling and never as a fixed size.

The room can be zero or negative if an anchor sits at the very bottom. Passing that on would be wrong, because negative heights have special meanings for a popup: -1 is match-parent and -2 is wrap-content. So the room counts only when it is above zero; otherwise the maximum alone applies and the platform places the window as it does now. An anchor with only a sliver of room would still get a very low popup. I accept that, since this popup hangs from a title, which is normally near the top.

Width needs care too. Once the window is shorter, the RecyclerView probably lays out only the rows that fit, so a wrap-content width would follow those rows instead of the widest one in the whole list. The x offset, however, is computed from the full measurement, and the popup would end up off centre. When the height is shortened I therefore fix the width to windowWidth, bounded by the screen width, but only if the requested width is wrap-content.

The popup object is reused between openings, so a shortened size must not stick. If 960 stayed as the height, a later list of three rows would open with a large empty area. I read getWidth and getHeight before changing anything and set them back right after showAtLocation. According to the platform's contract, setting these on a showing popup takes effect only at the next show, so the visible window keeps its size. This also respects a size that a caller sets after construction, which remembering the constructor arguments would not.

A caller that asks for an explicit height has already made its choice, so limitHeight leaves everything but WRAP_CONTENT alone. Likewise, the maximum belongs to showAtAnchor only. showAtPosition and showAtRect pass their gravity and offsets straight to showAtLocation without measuring the content, and I say in the setter's comment that they are unaffected.

Shortening the list creates a new problem: the selected company can be below the fold. If index 20 is selected in the 30-row example, its row starts at 2880 px, well outside a 960 px window. So in the shortened case I look for the first CompanyBean with isSelect set and scroll the RecyclerView to it, after the measuring pass and before the window is shown. If none is selected, the position is -1 and no scroll is requested. This relies on the adapter showing one row per entry in companies, which is probably so but should be checked.

The create entry is reached by scrolling like any other row. Keeping it pinned below the list would be friendlier for very long lists, but it needs a change to the layout and to how the adapter treats isLast, so I leave it out. I also still have to check that the RecyclerView in the popup layout can shrink with its parent; if it had a fixed height, its lower rows would be cut off instead of scrolling.

Tests should first pin the default: with no maximum, getHeight is still wrap-content after showAtAnchor and the window parameters ask for the same. With a maximum below the content height, the window should have the smaller height while getWidth and getHeight return the requested values afterwards. Further cases are a short list under a maximum, a second opening with fewer companies, a selected entry near the end being visible, and setMaxHeight with a negative value reading back as NO_MAX_HEIGHT. An existing test already reaches the public recyclerView field, which makes the scroll case easy to observe.

@@ -5,6 +5,8 @@
  * centered below the anchor. Tapping an ordinary entry marks it as the only selected company,
  * reports it to the listener and closes the popup. Tapping the entry flagged isLast opens the
  * create-company screen instead.
+ * A maximum height can be set with setMaxHeight. A longer list then scrolls inside the popup, and
+ * showAtAnchor opens it with the selected company in view.
  */
 package com.ys7.enterprise.workbench.ui.view;
 
@@ -42,7 +44,12 @@
     public PopupCompanyListAdapter adapter;
     public int screenWidth;
     public int screenHeight;
+    /** Gap in dp kept below the popup when its height is limited by the screen. */
     public final int padding = 10;
+    /** Value for setMaxHeight that lets the popup grow with its content. */
+    public static final int NO_MAX_HEIGHT = 0;
+    /** Maximum popup height in dp, or NO_MAX_HEIGHT. */
+    private int maxHeight = NO_MAX_HEIGHT;
     public Rect anchorRect = new Rect();
     public final int[] location = new int[2];
     /**
@@ -143,8 +150,8 @@
                 + anchor.getHeight()*2);
 
         setupRecyclerView();
-        // Measures the content at its natural size, with no constraints, so its width can be used
-        // to center the popup.
+        // Measures the content at its natural size, with no constraints. The width is used to
+        // center the popup, and the height to decide whether the popup has to be shortened.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowWidth = contentView.getMeasuredWidth();
         int windowHeight = contentView.getMeasuredHeight();
@@ -152,8 +159,26 @@
         // x centers the popup on the anchor, and y puts its top 20 dp above the anchor's bottom
         // edge. For an anchor at (100, 50) of size 200x60 and a popup 300 px wide, x = 100 + 100 -
         // 150 = 50 and y = 50 + 60 - dp2px(20).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - windowWidth / 2,
-                location[1] + anchor.getHeight() - ViewUtil.dp2px(context, 20));
+        int x = location[0] + anchor.getWidth() / 2 - windowWidth / 2;
+        int y = location[1] + anchor.getHeight() - ViewUtil.dp2px(context, 20);
+
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        int limitedHeight = limitHeight(windowHeight, y);
+        if (limitedHeight < windowHeight) {
+            setHeight(limitedHeight);
+            // A shortened list lays out only some rows, so the width of the full list is kept.
+            // Otherwise the popup could become narrower than the width x was computed from.
+            if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setWidth(Math.min(windowWidth, getScreenWidth(context)));
+            }
+            scrollToSelectedCompany();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // The open window keeps its size. The requested size is put back for the next opening,
+        // when the list may be shorter.
+        setWidth(requestedWidth);
+        setHeight(requestedHeight);
     }
 
     public List<CompanyBean> getCompanies(){
@@ -168,6 +193,33 @@
     public void showAtRect(View parent, Rect rect, int gravity) {
         // Applies the gravity and shifts the window down by the parent's height.
         showAtLocation(parent, gravity, 0, 0 + parent.getHeight());
+    }
+
+    /**
+     * Returns the height in pixels for a popup whose top is at the given screen position. It is
+     * the content height, unless a maximum height is set and the content exceeds that maximum or
+     * the room left below top.
+     */
+    private int limitHeight(int contentHeight, int top) {
+        // An explicit window height is the caller's choice and is left alone.
+        if (maxHeight == NO_MAX_HEIGHT || getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return contentHeight;
+        }
+        int limit = ViewUtil.dp2px(context, maxHeight);
+        int room = getScreenHeight(context) - top - ViewUtil.dp2px(context, padding);
+        // Without any room below top only the maximum counts, as a negative height would be taken
+        // for a layout constant.
+        if (room > 0) {
+            limit = Math.min(limit, room);
+        }
+        return Math.min(contentHeight, limit);
+    }
+
+    private void scrollToSelectedCompany() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -218,6 +270,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected company, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(WorkBenchCompanyBean workBenchCompanyBean);
     }
@@ -230,4 +294,17 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the height of the popup, in dp, from the next showAtAnchor on. NO_MAX_HEIGHT or a
+     * negative value removes the limit. showAtPosition and showAtRect do not apply it, and neither
+     * does a popup with an explicit height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
 }
